Nearby store searches take only a coordinate pair, so we cannot say how far away a store may be. Let whoever constructs the searcher optionally cap the distance in metres, rejecting zero or negative values. Without a cap, searches must behave as they do today.

searchWithFilters puts the coordinates into searcher.query.aroundLatLng and clears the filters, but it never touches the radius. The location therefore says where to search from, while the permitted distance is left to whatever the search service or the index configuration applies, probably a radius derived from how many records are near the point. An app that only wants stores within a reasonable trip has no way to express that through this class.

The client library already has a query setting for this, aroundRadius with AroundRadius.InMeters, so the service can do the limiting. Filtering the mapped stores afterwards would mean calculating distances here, and it would only thin out the hits that happened to come back. I make the cap a constructor parameter because searchWithFilters is an override, and an extra argument there would force a change to SearchRepository. The parameter is nullable, comes last and defaults to null. AlgoliaStoreSearcherDefinition constructs the class with the named arguments searcherProvider and storeMapper, so it still compiles and gets no cap.

Take coordinates with latitude 52.37 and longitude 4.90. Today the query gets Point(52.37, 4.90) and no radius from this method. With maxDistanceMeters set to 5000, it gets the same point plus AroundRadius.InMeters(5000). With null I skip the assignment instead of writing null, so a radius that the provider may have configured on the query survives. A cap of 0 or -1 makes no sense as a distance, so construction fails with an IllegalArgumentException before any search is sent.

The searcher is shared, so the radius stays on the query after a nearby search. That should be harmless for the lookup by ID, because the radius only matters together with a location, and the header comment says that each method resets what the other one sets. That comment speaks of a single setting, so I make it name the filter and the location and mention the radius. Tests should pin down the radius on the query for a cap of 5000, an untouched radius for null, the rejection of 0 and -1, and an ID lookup that still finds a distant store after a capped search.

@@ -2,7 +2,8 @@
  * Looks up stores in a search index, either one store by an ID string or the stores returned
  * around a coordinate pair, and maps each deserialized AlgoliaStore to a Store. Both methods
  * reconfigure one shared searcher (index, filter, location) before searching, so each one resets
- * the setting the other one sets. Host and client request failures become SearchFailedException.
+ * the filter or location the other one sets. An optional radius limits the search around a
+ * coordinate pair. Host and client request failures become SearchFailedException.
  */
 package app.search3
 
@@ -15,10 +16,23 @@
 import com.action.consumerapp.domain.exception.SearchFailedException
 import com.algolia.search.exception.UnreachableHostsException
 import com.algolia.search.helper.deserialize
+import com.algolia.search.model.search.AroundRadius
 import com.algolia.search.model.search.Point
 import io.ktor.client.features.ClientRequestException
 
-class AlgoliaStoreSearcher(private val searcherProvider: SearchIndexProvider, private val storeMapper: AlgoliaStoreMapper) : SearchRepository {
+/**
+ * [maxDistanceMeters] limits [searchWithFilters] to stores within that distance of the given
+ * coordinates. With null, this class sets no radius on the query.
+ */
+class AlgoliaStoreSearcher(
+    private val searcherProvider: SearchIndexProvider,
+    private val storeMapper: AlgoliaStoreMapper,
+    private val maxDistanceMeters: Int? = null
+) : SearchRepository {
+    init {
+        require(maxDistanceMeters == null || maxDistanceMeters > 0) { "maxDistanceMeters must be positive" }
+    }
+
     /**
      * Created on first access and then reused, so query settings made by one call stay in place
      * until the next call overwrites them.
@@ -49,6 +63,10 @@
     override suspend fun searchWithFilters(coordinates: Coordinates): StoreSearchResponse {
         searcher.index = searcherProvider.clientForIndex(5)
         searcher.query.aroundLatLng = Point(coordinates.latitude, coordinates.longitude)
+        // The radius only applies together with aroundLatLng, so searchByQuery need not reset it.
+        if (maxDistanceMeters != null) {
+            searcher.query.aroundRadius = AroundRadius.InMeters(maxDistanceMeters)
+        }
         // Drops the objectID filter set by searchByQuery, so the nearby search is not limited to
         // one store.
         searcher.query.filters = null
